When a buyer picks a ware that has no background image, the parameter dialog hands the empty path to the image loader, and tapping the cover does nothing. The ware detail usually has a perfectly good cover, so the buyer loses sight of the product exactly while choosing it. In that case the dialog should show the ware detail's cover instead, and a tap should open that same picture. This must also work when the detail reaches the dialog only after the selection. Wares with their own background image must look and behave as they do today.

The dialog fills its cover from two entry points. `updateSelectWareDetail` loads `infoBean.getCoverPath()` into `ivCover`, and `updateSelectWareInfo` loads `wareInfoBean.getBackgroundPath()` into the same view. Each installs its own click listener, and whichever runs last owns both the picture and the tap.

The weak spot is an empty background path. `updateSelectWareInfo` passes it straight to `GlideUtils.loadImage`, whatever it holds. The only check for emptiness sits inside the click listener, where it returns without opening anything. So the code already accepts that a ware may come without a background image, but it deals with that only at the tap and not in what the buyer sees.

Take a detail whose cover is "a/cover.png" and a selected ware whose background path is "". Today the detail call loads "a/cover.png". The selection call then loads "" over it and replaces the listener with one that returns at once. What the view shows after an empty load depends on the loader, probably a blank or a placeholder, but it cannot be the product picture, because that path is never passed again.

The cause is that neither method remembers anything. The detail's cover path lives only in the lambda created by `updateSelectWareDetail`, and that lambda is thrown away when the next listener is set. To fall back, the dialog has to keep the path in a field, which I call `detailCoverPath`.

Remembering it in `updateSelectWareDetail` alone is not enough. The class description says the caller uses either the detail call or the selection call and then `updateWareDetailPrice`, so a dialog can open on a selected ware without the detail call ever running. Luckily `updateWareDetailPrice` also receives a `WareDetailInfoBean`, the same type the detail cover comes from. The screen that owns the dialog uses all three methods, so learning the path from the price call covers that order without asking the caller for anything new.

That brings in timing. If the selection comes first, there is no detail cover yet, and the dialog must correct itself once the price call brings one. I keep a flag, `showingDetailFallback`, which is true while the last selected ware had no background path. When a detail cover arrives and the flag is set, the dialog shows it. When the flag is clear, the path is only stored, so a price update never pushes away a ware's own picture.

Price updates can be frequent, probably one for each change of selection, so I do not want each of them to load the same picture again. `shownCoverPath` holds the path given to the last load, and the late correction skips when the arriving path equals it. The two direct entry points still load on every call, as they do now. I would rather not turn them into conditional loads, since a repeated call may be what retries a picture that failed.

The alternative the code suggests is to put the choice into the caller, which holds both beans and could call `updateSelectWareDetail` whenever the background is empty. That would spread a display rule of this dialog into the screen, and any other user of the dialog would have to repeat it. Another option is to skip the load when the background path is empty. That leaves whatever was in the view before, which may be the picture of the previously chosen ware. Showing the wrong variant is worse than showing the general cover.

The tap has to agree with the picture. The two listeners have identical bodies apart from the getter, and with a fallback each would need the same choice a second time. I use one listener set up in `initView`, which opens `shownCoverPath`. The pager still receives a single `ResObj` at index 0, and an empty path still opens nothing. The path is now the one given to the loader rather than one read again from the bean at the moment of the tap, so the pager cannot open something other than the cover that was loaded.

A side effect of the single listener is that the cover is clickable from construction, before any picture is set. A tap at that point finds a null `shownCoverPath` and does nothing. The dialog is probably always filled before it is shown, so I accept this for the sake of having one place that decides what a tap does.

When both paths are empty there is nothing better to show. `pickCoverPath` returns the detail cover only if it is not empty, and otherwise hands back the background path unchanged. The loader then gets exactly the value it gets today, null or an empty string, and the tap stays without effect. An empty cover path that arrives with a price update does not touch the picture either.

With the new lines, the first example runs differently. The detail call stores and loads "a/cover.png"; the selection call with "" sets the flag and loads "a/cover.png", and a tap opens it. In the other order, the selection call with "" first loads "", then the price call arrives with "a/cover.png", sees the flag and a different shown path, and loads it. A further price call with the same detail loads nothing. A ware with background "b/red.png" loads "b/red.png" and clears the flag, so price calls leave it alone, and its tap opens "b/red.png".

`updateSelectWareDetail` clears the flag, because the detail's cover is then shown in its own right and not as a stand-in. It uses the same storing step as the price call and then loads the path it was given, so its visible result does not change. The signatures of all three public methods stay as they are, and the screen needs no adjustment. The comments on these methods have to change with them, since they currently say that each call replaces the click listener.

A test should pin down the path passed to the loader and the path opened by a tap for four cases: a ware with its own background, a ware without one after the detail call, a ware without one before the price call, and neither path present. It should also check that a repeated price call does not load again, and that a price call after a ware with its own background keeps that background. The loader and the pager route are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -4,8 +4,10 @@
  * parameter chips sit in a wrapping flexbox RecyclerView whose adapter shares the screen's view
  * model. The caller then fills the dialog through updateParameterList, then either
  * updateSelectWareDetail or updateSelectWareInfo, then updateWareDetailPrice, and calls
- * refreshWareParameterAdapter after the selection changes. The unlock button asks the view model
- * to create the order, and the builder-style methods return the dialog so calls can be chained.
+ * refreshWareParameterAdapter after the selection changes. A selected ware without a background
+ * image is shown with the cover of the ware detail, which the dialog learns from
+ * updateSelectWareDetail and updateWareDetailPrice. The unlock button asks the view model to
+ * create the order, and the builder-style methods return the dialog so calls can be chained.
  */
 package com.bririrex.app.ui.pistore.widget;
 
@@ -48,6 +50,18 @@
     private PiStoreSaleView saleView;
     private PiStoreBottomView bottomView;
     private ImageView ivCover;
+    /**
+     * Cover path of the ware detail, the stand-in for a selected ware without a background image.
+     */
+    private String detailCoverPath;
+    /**
+     * Path given to the last cover load, which is also the image a tap on the cover opens.
+     */
+    private String shownCoverPath;
+    /**
+     * True while the last selected ware had no background path of its own.
+     */
+    private boolean showingDetailFallback;
 
     public SelectWareParameterBottomDialog(Activity activity, PiStoreWareDetailViewModel viewModel) {
         super(activity, View.inflate(activity, R.layout.layout_select_ware_parameter, null), true);
@@ -59,6 +73,8 @@
 
     private void initView() {
         ivCover = showView.findViewById(R.id.iv_ware_cover);
+        // One listener serves every cover, because it opens whatever path was loaded last.
+        ivCover.setOnClickListener(v -> openShownCover());
         saleView = showView.findViewById(R.id.sale_view);
         bottomView = showView.findViewById(R.id.bottom_view);
         ConstraintLayout rlContent = showView.findViewById(R.id.rl_content);
@@ -93,6 +109,51 @@
     }
 
     /**
+     * Opens the image pager on the current cover as a single image at index 0. An empty path makes
+     * the tap do nothing.
+     */
+    private void openShownCover() {
+        if (TextUtils.isEmpty(shownCoverPath)) {
+            return;
+        }
+        List<ResObj> resList = new ArrayList<>();
+        ResObj obj = new ResObj();
+        obj.remotePath = shownCoverPath;
+        resList.add(obj);
+        PiStoreIntents.routeToImagesPager(ivCover.getContext(), resList, 0);
+    }
+
+    private void showCover(String path) {
+        shownCoverPath = path;
+        GlideUtils.loadImage(ivCover.getContext(), path, ivCover);
+    }
+
+    /**
+     * Prefers the ware's own background and falls back to the detail cover. With neither present
+     * the background path is returned as it came.
+     */
+    private String pickCoverPath(String backgroundPath) {
+        if (TextUtils.isEmpty(backgroundPath) && !TextUtils.isEmpty(detailCoverPath)) {
+            return detailCoverPath;
+        }
+        return backgroundPath;
+    }
+
+    /**
+     * Stores the detail cover and, if the selected ware is waiting for a stand-in, shows it.
+     */
+    private void updateDetailCover(String coverPath) {
+        detailCoverPath = coverPath;
+        if (!showingDetailFallback || TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        // Price updates repeat the same detail, so the same cover is not loaded again.
+        if (!TextUtils.equals(coverPath, shownCoverPath)) {
+            showCover(coverPath);
+        }
+    }
+
+    /**
      * One flag controls both back-key focus and outside-touch dismissal, and the method returns
      * this for chaining.
      */
@@ -135,46 +196,37 @@
         adapter.setData(list);
         return this;
     }
-    /**
-     * Each call replaces the cover click listener. A tap opens the image pager on this single
-     * cover at index 0, and an empty cover path makes the tap do nothing.
+
+    /**
+     * Shows the cover of the ware detail and keeps its path as the stand-in for selected wares
+     * without a background image.
      */
     public void updateSelectWareDetail(WareDetailInfoBean infoBean) {
-        GlideUtils.loadImage(ivCover.getContext(), infoBean.getCoverPath(), ivCover);
-        ivCover.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(infoBean.getCoverPath())) {
-                return;
-            }
-            List<ResObj> resList = new ArrayList<>();
-            ResObj obj = new ResObj();
-            obj.remotePath = infoBean.getCoverPath();
-            resList.add(obj);
-            PiStoreIntents.routeToImagesPager(ivCover.getContext(), resList, 0);
-        });
-    }
-    /**
-     * This is the same flow as updateSelectWareDetail but uses the background path. Whichever of
-     * the two runs last owns the cover and its click.
+        // The detail cover is shown in its own right here, not in place of a ware's background.
+        showingDetailFallback = false;
+        updateDetailCover(infoBean.getCoverPath());
+        showCover(infoBean.getCoverPath());
+    }
+
+    /**
+     * Shows the background of the selected ware, or the detail cover if the ware has none. If the
+     * detail cover is not known yet, updateWareDetailPrice supplies it later. Whichever of this
+     * method and updateSelectWareDetail runs last decides the cover and what a tap opens.
      */
     public void updateSelectWareInfo(WareInfoBean wareInfoBean) {
-        GlideUtils.loadImage(ivCover.getContext(), wareInfoBean.getBackgroundPath(), ivCover);
-        ivCover.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(wareInfoBean.getBackgroundPath())) {
-                return;
-            }
-            List<ResObj> resList = new ArrayList<>();
-            ResObj obj = new ResObj();
-            obj.remotePath = wareInfoBean.getBackgroundPath();
-            resList.add(obj);
-            PiStoreIntents.routeToImagesPager(ivCover.getContext(), resList, 0);
-        });
-    }
+        String backgroundPath = wareInfoBean.getBackgroundPath();
+        showingDetailFallback = TextUtils.isEmpty(backgroundPath);
+        showCover(pickCoverPath(backgroundPath));
+    }
+
     /**
      * The sale view gets the sale points and price, and the bottom view gets the actual points and
      * payable fee. Both show the original price from infoBean, and the bottom description gets the
-     * two discount amounts.
+     * two discount amounts. The cover path of infoBean is kept as well, and it is shown at once if
+     * the selected ware has no background image.
      */
     public void updateWareDetailPrice(WareDetailInfoBean infoBean, WareDetailPrice price) {
+        updateDetailCover(infoBean.getCoverPath());
         saleView.updateView(price.getSalePoints(), price.getSalePrice(), infoBean.getOriPrice());
         bottomView.updateView(price.getFactPoints(), price.getPayableFee(), infoBean.getOriPrice());
         bottomView.updateBottomDesc(price.getPointDisCountFee(), price.getSalePointDisCountFee());
